The part of the details chart handler that turns the parsed reply into chart data is harder to read than it needs to be. The x-axis label list is filled one element at a time inside the parsing loop, even though the same labels are already collected in an array. Each line series is built by reassigning one shared local and repeating the same three setup calls. Making the chart data read as "labels, then one series per colour" would make the one- and two-series cases easier to check. The chart, colours, names and summary behaviour must not change.

The handler parses the wtMonitorMap array and writes three parallel results in one loop. It stores the formatted measure time in activity.labels, stores the raw value string in activity.values and, for the paired code, in activity.secondValues. It also feeds two chart inputs: the xVals list, which gets the same label pushed onto it one item at a time, and the first and second entry lists. After the loop it sets the colours and builds the LineDataSet objects. Then it hands LineData(xVals, sets) to the chart.

Two idioms in that code make it harder to follow than the logic deserves. The first is the hand-fed xVals list. Every label is written to activity.labels[i] and then immediately copied into xVals with xVals.add(activity.labels[i]). So xVals is always just a list view of the finished labels array, built in parallel so that the reader has to check that the two stay in step. The second is the series construction. One local, set, is declared as a new LineDataSet, gets setColor and setCircleColor with chartColors[0], and is added to sets. Then the same variable is reassigned inside if (pair) and gets the same three calls with chartColors[1]. Reusing one mutable local for two different objects and writing the configuration out twice is the part I want to go. A later tweak, such as a line width or a change to how the circles are drawn, would then have to be made twice, and it would be easy to miss one copy.

For the labels I build xVals after the loop, in one line, from the finished array: new ArrayList<String>(Arrays.asList(activity.labels)). This needs an import of java.util.Arrays. LineData receives the same ArrayList<String> type it gets today, so the call does not change shape. I copy into a real ArrayList rather than passing the fixed-size list from Arrays.asList, because the chart library's constructor is typed on ArrayList here. I place the line next to the construction of sets, where xVals is first needed.

For the series I add a small private method, newSeries(entries, color). It creates the LineDataSet with activity.monitorEntity.getName() as its label, applies setColor and setCircleColor with the given colour, and returns it. The call site then becomes sets.add(newSeries(first, activity.chartColors[0])), followed by the same call for second and chartColors[1] inside if (pair). Both series still use the item name as their label, because that is what both blocks pass today. I keep the colours read from activity.chartColors rather than passing the literal colours. The activity probably reads chartColors elsewhere, and the existing comment about index 0 and index 1 still describes how they are used.

I also split the comma-joined declaration "ArrayList<Entry> first = ..., second = ..." into two statements. It is the same kind of crowding, and with the series now built by name it reads better to have one list per line. The order of declarations does not matter because nothing runs between them.

The comment in the loop says the entry x index matches "the label at the same index in xVals". Once xVals no longer exists at that point, the comment would point at a list that has not been created yet. I reword it to refer to labels. That is still accurate, because xVals is built from labels in the same order. The rest of that comment, about a non-numeric value throwing and the catch skipping the rest so the chart is not replaced, stays true. An exception inside the loop still jumps past both the xVals construction and setData.

Edge cases. With an empty wtMonitorMap array, labels has length 0, xVals becomes an empty list just as it does today, and one empty series (two when paired) is built and set, as now. When the code is not the paired string, secondValues is null and second stays empty but is never used, as before. If parsing fails part way, today xVals holds only the labels read so far, but it never reaches the chart because setData is skipped. In the new version xVals is never built in that case. Either way the chart is untouched and updateSummary still runs after the catch. A null code from getCode() still throws at the equals call before anything is built, exactly as now, because I leave that line alone.

Take a reply with two points where the code is "10018,10023": the first has valueNumber "120" and valueNumber1 "80", the second has "118" and "79". Today xVals holds the two formatted times in order, first holds entries (120,0) and (118,1), second holds (80,0) and (79,1). sets holds two LineDataSets named after the item, coloured textColor and rgb(255,102,75). After the change xVals is built from labels and has the same two strings in the same order. The entry lists are identical, and newSeries produces the same two sets with the same names, colours and order. For a single-series code with one point "5.6", both versions give one label, one entry (5.6,0) and one set coloured textColor.

Nothing outside this class needs to change. The activity constructs the handler with itself and reads only the fields the handler writes: labels, values, secondValues, xLabels, chartColors and the chart's data. All of these are assigned exactly as before. The new method is private, so no caller can come to depend on it.

A test should feed the handler a what-1 message with a small wtMonitorMap in both the paired and unpaired form. It should then assert that the chart's data has the expected x values in order, the expected number of data sets, and each set's colour and circle colour taken from chartColors at index 0 and 1. A second case with a non-numeric valueNumber should confirm that the previous chart data is kept and that updateSummary still runs.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 图表窗口内的测量值：填入折线图，并显示最近一次的值
@@ -49,15 +50,14 @@
 			activity.labels = new String[array.length()];
 			activity.values = new String[array.length()];
 			activity.secondValues = pair ? new String[array.length()] : null;
-			ArrayList<String> xVals = new ArrayList<String>();
-			ArrayList<Entry> first = new ArrayList<Entry>(), second = new ArrayList<Entry>();
+			ArrayList<Entry> first = new ArrayList<Entry>();
+			ArrayList<Entry> second = new ArrayList<Entry>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				activity.labels[i] = DateUtils.formatMeasureTime(obj.getString("measureTime"));
 				activity.values[i] = obj.getString("valueNumber");
-				xVals.add(activity.labels[i]);
 				// Each entry's x index is its array position, matching the label at the same index
-				// in xVals. A value that is not a number throws here, and the catch then skips the
+				// in labels. A value that is not a number throws here, and the catch then skips the
 				// rest, so the chart is not replaced.
 				first.add(new Entry(Float.parseFloat(activity.values[i]), i));
 				if (pair) {
@@ -68,16 +68,12 @@
 			activity.xLabels = activity.labels;
 			// Index 0 is used for the first series, index 1 for the second series.
 			activity.chartColors = new int[] { activity.textColor, Color.rgb(255, 102, 75) };
+			// The x axis shows the formatted measure times, in the same order as the entries.
+			ArrayList<String> xVals = new ArrayList<String>(Arrays.asList(activity.labels));
 			ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-			LineDataSet set = new LineDataSet(first, activity.monitorEntity.getName());
-			set.setColor(activity.chartColors[0]);
-			set.setCircleColor(activity.chartColors[0]);
-			sets.add(set);
+			sets.add(newSeries(first, activity.chartColors[0]));
 			if (pair) {
-				set = new LineDataSet(second, activity.monitorEntity.getName());
-				set.setColor(activity.chartColors[1]);
-				set.setCircleColor(activity.chartColors[1]);
-				sets.add(set);
+				sets.add(newSeries(second, activity.chartColors[1]));
 			}
 			activity.chart.setData(new LineData(xVals, sets));
 		} catch (Exception e) {
@@ -87,4 +83,14 @@
 		// way.
 		activity.updateSummary();
 	}
+
+	/**
+	 * 按给定颜色生成一条折线，名称取当前监测项
+	 */
+	private LineDataSet newSeries(ArrayList<Entry> entries, int color) {
+		LineDataSet set = new LineDataSet(entries, activity.monitorEntity.getName());
+		set.setColor(color);
+		set.setCircleColor(color);
+		return set;
+	}
 }
